The member list is grouped by group name, but this only works when members of the same group sit next to each other in the list the screen supplies. If they don't, a later member appears with no header under some other group's heading, which is misleading. Changing a member's group is enough to cause it.

Each group should appear once, with all its members beneath it, whatever order the data is in. Groups follow first appearance, and members keep their relative order. The supplied list must not be reordered. Delete, edit and info must still act on the member displayed, and looking up an item by row should return that member.

The adapter presently draws row n from item n. Everything in fillValues reads items.get(position), and the header decision compares indexMap.get(groupName) with that same position. rebuildIndex keeps only the first index it meets for each group name, so one row per group can ever carry a header. Its comment is frank about the limit: a group gets a single header only when its rows are adjacent.

Take a list whose groups run A, B, A. Under the present lines indexMap becomes {A=0, B=1}. Row 0 shows the header A, row 1 shows the header B, and row 2 hides its header because indexMap says A starts at 0. On screen the third member therefore sits directly beneath the heading B. Nothing on that row tells the user that it belongs to A.

This state is easy to reach. ListManagementActivity replaces an edited member by removing the one at MemberListAdapter.selectedPosition and adding the new one at the same index. With groups A, A, B, moving the first member to B leaves B, A, B. The present code gives {B=0, A=1}, so the last member loses its header and reads as one of A, even though the data was tidy before the edit.

The obvious fix is to sort items inside rebuildIndex. I reject it because the list belongs to the caller. The activity indexes the same list with the static selectedPosition, so shuffling it underneath is a side effect it has no reason to expect. If a rebuild ran between the tap and the write-back, the edited member could replace the wrong one.

Another option is to show a header wherever the group name differs from the row above. It would at least be truthful, but A, B, A would then show A twice, which is not a grouped list. The public indexMap also has one value per name and could not describe two starts for a group.

So I separate the two meanings of position. The list order stays as it is, and the adapter keeps displayOrder, which holds for each row the index of the member shown there. rebuildIndex is the natural place to compute it, since its contract already says to call it after the items change and before notifyDataSetChanged. The constructor, ListManagementActivity and MemberDeleteTask already call it, so those paths need nothing new.

rebuildIndex now collects item positions per group name in a LinkedHashMap, so groups come out in order of first appearance and members in list order. It then walks the groups, records the current size of displayOrder as the group's first row, and appends the group's positions. For A, B, A this gives displayOrder [0, 2, 1] and indexMap {A=0, B=2}. Row 1 now shows the third member under A, and row 2 shows B with its header.

For a list that is already adjacent the result matches today. Groups A, A, B give displayOrder [0, 1, 2] and indexMap {A=0, B=2}, the same map the old loop builds. A null group name still works, because LinkedHashMap accepts a null key as HashMap does, and an empty list leaves both collections empty. Names are still compared exactly, so two spellings remain two groups.

In fillValues I resolve the item position once and take the member from it, then read every field from that object. Mixing the two would be the easiest mistake here: a name from one member and a postcode from another. The header test is the one place that must keep using position, because indexMap now holds rows. The header text can simply use groupName, which comes from the same member.

The three click listeners need the item position, not the row. MemberInfoClickListener and MemberAddClickListener store what they are given in selectedPosition, and ListManagementActivity applies that to its own list. MemberDeleteTask also receives a position, and it probably uses it to remove the member locally. In the A, B, A case a tap on row 1 must therefore pass 2; passing 1 would aim at the member of B.

getItem has to follow the screen too. An adapter's position is a row, and a list view asking for the item at row 1 should get the member drawn there. getCount can stay as items.size(), since every member still has exactly one row, and getItemId keeps returning the row. I still need to check that no listener calls getItem with the position it carries, because that value is now an index into the list.

A caller may also grow or shrink its list and only notify, without calling rebuildIndex. RouteRosterActivity builds this adapter from its own list, and whether it does that remains to be checked. If the list has grown, the known rows keep their mapping and rows past the end of displayOrder map to themselves, so every member still appears once. If it has shrunk, stored indices could point past the end, so rows fall back to plain list order. Neither case throws where the present code would not; grouping catches up at the next rebuildIndex.

The meaning of indexMap shifts slightly, and since it is public I say so beside the field: it holds rows, which equal list positions only while the list is already grouped. The introductory comment and the note on rebuildIndex also have to change, as both describe the old behaviour. One visible effect deserves mention: after moving the first of A, A, B to B, group B comes first on screen, because it now appears first in the list. That follows the rule consistently, and I prefer it to remembering an earlier group order.

A test should build the adapter with groups A, B, A and check that getItem returns the first, third and second members in that order, that indexMap is {A=0, B=2}, and that the supplied list is untouched. An adjacent list should give the identity order, and a null group name should form one group. Adding a member without a rebuild should leave it reachable in the last row, and removing one should leave getItem usable for every row. With a bound view, the info listener on row 1 of the first case should set selectedPosition to 2.

@@ -1,8 +1,10 @@
 /*
- * Backs a swipeable member list grouped by group name. rebuildIndex fills indexMap with the first
- * position of each group. The constructor and MemberDeleteTask call it, and fillValues reads it to
- * show a group header only on that row. Each bind attaches delete, edit and info listeners that
- * carry the row position. The delete path asks for confirmation, then deletes on the server and
+ * Backs a swipeable member list grouped by group name. The items list may be in any order and is
+ * never reordered here. rebuildIndex works out which item each row shows, so that the members of a
+ * group are adjacent on screen, and fills indexMap with the first row of each group. The
+ * constructor and MemberDeleteTask call it, and fillValues reads indexMap to show a group header
+ * only on that row. Each bind attaches delete, edit and info listeners that carry the position in
+ * the items list, not the row. The delete path asks for confirmation, then deletes on the server and
  * afterwards locally.
  */
 package com.quavalia.bulter.route.adapter;
@@ -20,11 +22,20 @@
 
 import common.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MemberListAdapter extends com.daimajia.swipe.adapters.BaseSwipeAdapter {
+	/**
+	 * First row of each group on screen. A row equals a position in the items list only while that
+	 * list is already grouped.
+	 */
 	public HashMap<String, Integer> indexMap=new HashMap<String, Integer>();
+	/** For each row, the position in the items list of the member shown there. */
+	private final List<Integer> displayOrder=new ArrayList<Integer>();
 	Context context;
 	List<MemberBean> items;
 	/**
@@ -59,57 +70,62 @@
 		holder.infoLayout=(RelativeLayout) convertView.findViewById(R.id.info_layout);
 		holder.tagLayout=(RelativeLayout) convertView.findViewById(R.id.llTag);
 		
-		holder.nameView.setText(items.get(position).getMemberCode().trim());
-		holder.infoView.setText(items.get(position).getMemberCountry());
+		// position is the row on screen, itemPosition the place of its member in the items list
+		final int itemPosition=itemPositionAt(position);
+		final MemberBean member=items.get(itemPosition);
+		
+		holder.nameView.setText(member.getMemberCode().trim());
+		holder.infoView.setText(member.getMemberCountry());
 		// The phone line starts with the postcode. It is hidden only when both the postcode and
 		// the emergency phone are empty.
-		holder.phoneView.setText(items.get(position).getPostcode());
+		holder.phoneView.setText(member.getPostcode());
 		
-		if (AppUtils.isEmpty(items.get(position).getPostcode())&&AppUtils.isEmpty(items.get(position).getEmergencyPhone())) {
+		if (AppUtils.isEmpty(member.getPostcode())&&AppUtils.isEmpty(member.getEmergencyPhone())) {
 			holder.phoneView.setVisibility(View.GONE);
 		}else {
 			holder.phoneView.setVisibility(View.VISIBLE);
 		}
 		
-		if (AppUtils.isEmpty(items.get(position).getMemberCountry())) {
+		if (AppUtils.isEmpty(member.getMemberCountry())) {
 			holder.infoView.setVisibility(View.GONE);
 		}else {
 			holder.infoView.setVisibility(View.VISIBLE);
 		}
 
 		
-		if (!AppUtils.isEmpty(items.get(position).getEmergencyPhone())) {
+		if (!AppUtils.isEmpty(member.getEmergencyPhone())) {
 			// With postcode P and emergency phone E, the line reads P followed by the formatted E.
 			// With an empty postcode only the formatted E remains, because the append runs after
 			// setText.
-			holder.phoneView.append(String.format(context.getString(R.string.member_emergency_phone),items.get(position).getEmergencyPhone()));
+			holder.phoneView.append(String.format(context.getString(R.string.member_emergency_phone),member.getEmergencyPhone()));
 		}
 		
 		// Only a department value of 1 gets the child image; 0 or any other number gets the adult
 		// one. A non-numeric string makes Integer.valueOf throw NumberFormatException.
-		if (Integer.valueOf(items.get(position).getMemberDept())!=0&&Integer.valueOf(items.get(position).getMemberDept())==1) {
+		if (Integer.valueOf(member.getMemberDept())!=0&&Integer.valueOf(member.getMemberDept())==1) {
 			holder.avatarView.setImageResource(R.drawable.child);
 		}else {
 			holder.avatarView.setImageResource(R.drawable.adult);
 		}
 		
-		String groupName=items.get(position).getGroupName();
+		String groupName=member.getGroupName();
 		
 		// the group header is shown only on the first item of each group
 		boolean isFirstEnter=indexMap.containsKey(groupName)&&indexMap.get(groupName)==position?true:false;
 
-		// Groups [A, A, B] give indexMap {A=0, B=2}, so rows 0 and 2 show a header and row 1 hides
-		// it.
+		// Groups [A, A, B] and [A, B, A] both give indexMap {A=0, B=2}, so rows 0 and 2 show a
+		// header and row 1 hides it.
 		if (isFirstEnter) {
 			holder.tagLayout.setVisibility(View.VISIBLE);
-			holder.tagView.setText(items.get(position).getGroupName());
+			holder.tagView.setText(groupName);
 		}else {
 			holder.tagLayout.setVisibility(View.GONE);
 		}
 		
-		holder.deleteButton.setOnClickListener(new DeleteClickListener(MemberListAdapter.this, holder, position));
-		holder.addButton.setOnClickListener(new MemberAddClickListener(MemberListAdapter.this, holder, position));
-		holder.infoLayout.setOnClickListener(new MemberInfoClickListener(MemberListAdapter.this, holder, position));
+		// the listeners act on the items list, so they get the position there and not the row
+		holder.deleteButton.setOnClickListener(new DeleteClickListener(MemberListAdapter.this, holder, itemPosition));
+		holder.addButton.setOnClickListener(new MemberAddClickListener(MemberListAdapter.this, holder, itemPosition));
+		holder.infoLayout.setOnClickListener(new MemberInfoClickListener(MemberListAdapter.this, holder, itemPosition));
 	}
 
 	@Override
@@ -118,17 +134,41 @@
 	}
 
 	/**
-	 * Only the first index per group name is kept, so a group gets a single header only when its
-	 * rows are adjacent. A null group name is a valid HashMap key. Call this after the items list
-	 * changes and before notifyDataSetChanged.
+	 * Groups come in the order in which they first appear in the items list, and members keep
+	 * their list order within a group, so each group gets a single header. A null group name is a
+	 * valid key and forms a group of its own. Call this after the items list changes and before
+	 * notifyDataSetChanged.
 	 */
 	public final void rebuildIndex() {
+		Map<String, List<Integer>> groups=new LinkedHashMap<String, List<Integer>>();
+		for (int i = 0; i < items.size(); i++) {
+			String groupName=items.get(i).getGroupName();
+			List<Integer> positions=groups.get(groupName);
+			if (positions==null) {
+				positions=new ArrayList<Integer>();
+				groups.put(groupName, positions);
+			}
+			positions.add(i);
+		}
+		
 		indexMap.clear();
-		for (int i = 0; i < items.size(); i++) {
-			if (!indexMap.containsKey(items.get(i).getGroupName())) {
-				indexMap.put(items.get(i).getGroupName(), i);
-			}
+		displayOrder.clear();
+		for (Map.Entry<String, List<Integer>> group : groups.entrySet()) {
+			indexMap.put(group.getKey(), displayOrder.size());
+			displayOrder.addAll(group.getValue());
 		}
+	}
+
+	/**
+	 * Position in the items list of the member shown in the given row. If the list has changed
+	 * size without rebuildIndex, added items follow in list order, and a shorter list is shown in
+	 * plain list order.
+	 */
+	private int itemPositionAt(int row) {
+		if (displayOrder.size()>items.size()||row>=displayOrder.size()) {
+			return row;
+		}
+		return displayOrder.get(row);
 	}
 
 	@Override
@@ -138,7 +178,7 @@
 
 	@Override
 	public final Object getItem(int position) {
-		return items.get(position);
+		return items.get(itemPositionAt(position));
 	}
 
 	@Override
